The Tcl console only colours the names of registered commands in the input line. Variable references such as `$name`, `${name}` or `$::env(HOME)`, and quoted strings, look exactly like plain text, so typos and unbalanced quotes are hard to spot. If the interpreter has no registered commands, nothing is highlighted at all.

Typed input should also show variable references and double-quoted strings in their own colours, including a string that has not been closed yet. Command highlighting should keep working as it does now.

Today `updateSyntaxHighlighting` asks the interpreter for its registered commands and quotes each with `Pattern.quote`. It joins them with `|` and compiles a single pattern of the form `(?<![\w:])(names)(?![\w:])`. That pattern goes to the `RegexpContext` with the style list `STDIN_STYLE, COMMAND_STYLE`, which is probably one style per capture group with group zero first. It is then set as the pattern of the input style. Command names end up blue and bold, and everything else keeps the stdin style.

When the command list is empty, the method returns before it creates any style or pattern. The console then has no highlighting at all. The class comment promises command highlighting and nothing more.

The most useful additions for Tcl are variable substitutions and quoted words. Almost every line a user types contains one or the other, and an unclosed quote is a common mistake at an interactive prompt.

The context apparently holds one pattern per base style, because `setPattern(input, pattern)` takes a single pattern. So I keep one pattern and make it an alternation of several capture groups, passing one style name per group in the same order. This is the approach the current call already uses with two entries, just extended. Registering a second pattern for the input style might replace the first or compete with it, and from here I can't tell which, so I don't rely on that.

The alternation order matters, because the regex engine scans left to right and tries the alternatives in order at each position. Strings come first, then variables, then command names. So `"puts $x"` is coloured as a single string, and `$puts` is a variable, not the command `puts` preceded by a dollar sign.

Variables inside quotes therefore get the string colour. I accept that: nested highlighting would need overlapping styles, which one pattern cannot express.

The string alternative is `"(?:[^"\\]|\\.)*"?`. Escaped quotes stay inside the string. Because the closing quote is optional, a string the user is still typing is coloured up to the end of the line, which makes a missing quote visible.

The variable alternative is a dollar sign followed by one of two forms:
- a braced name with an optional closing brace;
- an optionally `::`-anchored word with further `::word` parts and an optional `(index)`.

A lone `$` followed by a space or the end of input matches neither form and stays plain.

The command alternative is only added when there are names. Since the style list is now built alongside the regex, group numbers and style names can never drift apart, and an empty command list still leaves the string and variable groups. That also removes the early return, which is a visible difference: a console on an interpreter without registered commands now gets highlighting for variables and strings. The `Arrays.asList` call becomes an `ArrayList<String>`, which is still a `List<String>` and probably fits `addPattern` as the old list did.

Creating styles now happens three times, so I pull it into a small static helper that only adds a style when `getStyle` finds none. It derives the style from the input style and sets its colour and boldness. Collecting the quoted command names moves into a second helper so the main method reads as building the groups. Command styling itself is unchanged: blue and bold, derived from the stdin style. Variables get teal and strings dark red, neither bold, so commands stay the most prominent.

Two examples with `set` and `puts` registered. For `set greeting "hello $name"`, the current code colours only `set`. With the new pattern, `set` is a command, `greeting` stays plain, and `"hello $name"` is one string. For `puts $::env(HOME)`, the current code colours `puts` and leaves the rest plain. Now `puts` is a command and `$::env(HOME)` is a variable. For `puts "abc` with no closing quote, `"abc` is shown as a string up to the end of input.

Callers need no change. `TCLConsoleTool` calls `updateSyntaxHighlighting` again after commands change, probably after a script has registered new ones. Since styles are only created when missing, repeated calls don't duplicate them, and each call rebuilds the pattern from the current command list as before.

The class and method comments must now mention variables and strings. A test should check several things:
- which group matches `$a`, `${a b}`, `$::x(1)`, `"q\"x"` and an unterminated `"abc`;
- that `$puts` is not matched as a command;
- that a pattern with all three groups is installed when no commands are registered.

@@ -6,7 +6,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,10 +19,20 @@
 
 /**
  * A Swing Tcl console: the typed commands run on the script engine, whose stdout and stderr are
- * shown in the console. Names of registered commands are highlighted in the input.
+ * shown in the console. Names of registered commands, variable references and double quoted
+ * strings are highlighted in the input.
  */
 public class GraphicalConsole extends JConsole {
 	private static final String COMMAND_STYLE = "command";
+	private static final String VARIABLE_STYLE = "variable";
+	private static final String STRING_STYLE = "string";
+
+	/** A double quoted word; the closing quote is optional so that open strings show up. */
+	private static final String STRING_REGEXP = "(\"(?:[^\"\\\\]|\\\\.)*\"?)";
+
+	/** $name, $ns::name, $name(index), $::name and ${any name}. */
+	private static final String VARIABLE_REGEXP =
+			"(\\$(?:\\{[^}]*\\}?|(?:::)?\\w+(?:::\\w+)*(?:\\([^)]*\\))?))";
 
 	private final ITclScriptEngine engine;
 
@@ -57,26 +67,48 @@
 		updateSyntaxHighlighting();
 	}
 
-	/** Highlights the commands the interpreter has now. */
+	/**
+	 * Highlights quoted strings, variable references and the commands the interpreter has now.
+	 */
 	public void updateSyntaxHighlighting() {
-		List<String> commands = engine.getInterpreter().getRegisteredCommands();
-		StringBuilder names = new StringBuilder();
-		for (String c : commands) {
-			names.append(names.length() == 0 ? "" : "|").append(Pattern.quote(c));
-		}
-		if (names.length() == 0) {
-			return;
-		}
 		RegexpContext context = getStyleSettings();
 		Style input = context.getStyle(ConsoleDocument.STDIN_STYLE);
-		if (context.getStyle(COMMAND_STYLE) == null) {
-			Style command = context.addStyle(COMMAND_STYLE, input);
-			StyleConstants.setForeground(command, Color.BLUE);
-			StyleConstants.setBold(command, true);
+		addStyleIfMissing(context, COMMAND_STYLE, input, Color.BLUE, true);
+		addStyleIfMissing(context, VARIABLE_STYLE, input, new Color(0, 128, 128), false);
+		addStyleIfMissing(context, STRING_STYLE, input, new Color(160, 0, 0), false);
+
+		// one style per group, in the order the groups appear in the expression
+		List<String> styles = new ArrayList<String>();
+		styles.add(ConsoleDocument.STDIN_STYLE);
+		StringBuilder regexp = new StringBuilder(STRING_REGEXP);
+		styles.add(STRING_STYLE);
+		regexp.append('|').append(VARIABLE_REGEXP);
+		styles.add(VARIABLE_STYLE);
+		String names = commandAlternatives();
+		if (names.length() > 0) {
+			regexp.append("|(?<![\\w:])(").append(names).append(")(?![\\w:])");
+			styles.add(COMMAND_STYLE);
 		}
-		Pattern pattern = Pattern.compile("(?<![\\w:])(" + names + ")(?![\\w:])");
-		context.addPattern(pattern, Arrays.asList(ConsoleDocument.STDIN_STYLE, COMMAND_STYLE));
+		Pattern pattern = Pattern.compile(regexp.toString());
+		context.addPattern(pattern, styles);
 		context.setPattern(input, pattern);
 		getEditor().repaint();
 	}
+
+	private String commandAlternatives() {
+		StringBuilder names = new StringBuilder();
+		for (String c : engine.getInterpreter().getRegisteredCommands()) {
+			names.append(names.length() == 0 ? "" : "|").append(Pattern.quote(c));
+		}
+		return names.toString();
+	}
+
+	private static void addStyleIfMissing(RegexpContext context, String name, Style parent,
+			Color color, boolean bold) {
+		if (context.getStyle(name) == null) {
+			Style style = context.addStyle(name, parent);
+			StyleConstants.setForeground(style, color);
+			StyleConstants.setBold(style, bold);
+		}
+	}
 }
